When a filter is selected or deselected while it is on screen, its label and background jump to the new color in a single frame, which feels abrupt when switching filters. Make a visible filter ease into its new color over a short moment, with label and background staying in step throughout. Quick reselection must not make the color jump, and repeating the same selection must not disturb a transition already under way. Filters that are not being shown, and skin changes, should still take their final color immediately.

Today setSelected calls super and then refreshColors, which asks the skin for HEADLINE_TEXT or SECONDARY_TEXT and paints the result straight away. The label takes that color and the background takes the same color at 0.1 alpha. There is no notion of a color in between, so a selection change on a visible filter is a hard cut. Moving from one filter to another probably means two of these views cutting at once, one in each direction.

The cause is that refreshColors does two jobs in one go: it decides which color is right and it writes that color to the label and the background. To fade, I need to write colors that are not the answer to that question. So I split it: resolveColor returns the skin color for the current selection, applyColor writes any given color to both targets, and refreshColors becomes the immediate path that stops any fade and applies the resolved color. The rule that text and background move together then holds for every frame, because each frame goes through applyColor.

For the fade itself I use a ValueAnimator with an ArgbEvaluator over 150 ms. A TransitionDrawable on the background would only cover half of the view and would need its own handling for the tint, and animating the alpha of the whole view would dim the filter without blending its colors. Animating one color and deriving both uses from it fits how the class already works. I build the animator with ofObject, not ofArgb, since ofArgb needs API 21 and I have not confirmed the minimum level the app supports.

Take a skin where secondary is 0xFF888888 and headline is 0xFF222222, and a visible unselected filter. Under the present code, setSelected(true) leaves the label at 0xFF222222 before the call returns. Under the new code the label is still 0xFF888888 when the call returns, passes through greys between the two, and reaches 0xFF222222 when the 150 ms are up. The background follows with the same grey at 0.1 alpha on each step.

Reversals need care. If the user deselects halfway through, starting again from the full headline color would produce exactly the jump I am trying to remove. I therefore record the last applied color in currentColor and start each fade from there. If selection flips back before the first step has moved anything, the wanted color already equals currentColor, so the fade is cancelled and the color applied directly. Repeated calls are the other trap: list code may well call setSelected(true) again on a selected item. With the end color remembered in fadeEndColor, a second call heading for the same color leaves the running fade alone and neither restarts it nor cuts it short.

Fading only makes sense when somebody can see it. A view being configured before it is attached, or a recycled one being bound for a different item, should come up in its final color; otherwise scrolling would show filters changing color for no reason. isShown is false when the view or an ancestor is not visible and when the parent chain does not reach a window, so it covers those cases, and they get the same immediate result as now.

Skin updates keep calling refreshColors. Since that now cancels the animator first, a skin change in the middle of a fade cannot be overwritten by a later step still blending towards a color from the old skin. Detaching uses the same path: onDetachedFromWindow stops the animator, so it does not go on holding a view that has left the window, and it settles the color so that a reattached filter is not stuck between two shades.

The one difference callers could notice is timing. Code that reads the label color right after selecting a visible filter would get the starting color instead of the final one. That seems unlikely for a view like this, but it still has to be checked. The comments at the top of the class and in setSelected also need to change, because selection changes no longer go straight to refreshColors.

Tests should pin down that an unattached view has the final color as soon as setSelected returns, that a shown view ends on the right color after the duration, and that a reversal starts from the color on screen. They should also cover a second setSelected(true) leaving the running fade in place, and both updateSkin and detaching in mid-fade landing at once on the resolved color.

@@ -1,10 +1,13 @@
 /*
  * Draws a centered 14sp label on a background drawable, and colors both from the current skin
- * according to whether the view is selected. Both selection changes and skin updates run
- * refreshColors, so the text color and the background tint always move together.
+ * according to whether the view is selected. A selection change on a shown view fades to the new
+ * color, while a skin update applies it at once. Both go through applyColor, so the text color
+ * and the background tint always move together.
  */
 package com.zaltatro.android.app.fanxing.classify.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,7 +24,12 @@
 import com.zaltatro.common.skinpro.widget.SkinUpdatable;
 
 public class FilterView extends LinearLayout implements SkinUpdatable {
+    private static final long COLOR_FADE_DURATION_MS = 150L;
     private TextView labelView;
+    private ValueAnimator colorAnimator;
+    // The label color last applied, which is where the next fade starts.
+    private int currentColor;
+    private int fadeEndColor;
 
     public FilterView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -41,9 +49,9 @@
     @Override // android.view.View
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Colors are recomputed on every selection change, so a selected view shows headline color
-        // and an unselected one shows secondary color.
-        refreshColors();
+        // The color is looked up on every call, so a selected view ends on headline color and an
+        // unselected one ends on secondary color.
+        fadeColors();
     }
 
     private void initViews(Context context) {
@@ -62,10 +70,52 @@
         refreshColors();
     }
 
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // Stops a running fade and settles on its final color.
+        refreshColors();
+        super.onDetachedFromWindow();
+    }
+
     private void refreshColors() {
+        if (this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+        }
+        applyColor(resolveColor());
+    }
+
+    private void fadeColors() {
+        int endColor = resolveColor();
+        if (this.colorAnimator != null && this.colorAnimator.isStarted() && endColor == this.fadeEndColor) {
+            return;
+        }
+        if (!isShown() || endColor == this.currentColor) {
+            refreshColors();
+            return;
+        }
+        if (this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+        }
+        this.fadeEndColor = endColor;
+        this.colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), this.currentColor, endColor);
+        this.colorAnimator.setDuration(COLOR_FADE_DURATION_MS);
+        this.colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyColor((Integer) animator.getAnimatedValue());
+            }
+        });
+        this.colorAnimator.start();
+    }
+
+    private int resolveColor() {
+        return SkinManager2.getInstance().getColor(isSelected() ? SkinColorType.HEADLINE_TEXT : SkinColorType.SECONDARY_TEXT);
+    }
+
+    private void applyColor(int color) {
         // The background gets the same color as the text at 0.1 alpha, for example a headline
         // color at one tenth of its opacity when selected.
-        int color = SkinManager2.getInstance().getColor(isSelected() ? SkinColorType.HEADLINE_TEXT : SkinColorType.SECONDARY_TEXT);
+        this.currentColor = color;
         if (this.labelView != null) {
             this.labelView.setTextColor(color);
         }
